The calendar grid fails in unhelpful ways when its configuration is wrong. A `monthIndex` outside `calendarData.showCalendarList`, or a missing list or start date, ends in a bare IndexOutOfBoundsException or NullPointerException deep in drawing or touch handling, with nothing saying which field is at fault. A missing `maxCalendar` is never reported: every day is coloured as today and every day with a mission becomes selectable. Taps are mapped to cells even when no usable grid exists, and a press on the right edge can wrap into the next row.

Bad configuration should fail with a message that names the problem, and taps should only select a cell that is really there.

The view turns a month into cells by reading `calendarData.showCalendarList.get(this.monthIndex).startCalendar`. It does this once per drawn cell in onDraw and once per tap in onTouch. Nothing checks that the list exists, that `monthIndex` is inside it, or that the entry and its `startCalendar` are non-null. The fields are public and are assigned directly by the code that sets up the month. From what I know of that setup, it writes `calendarData`, `monthIndex`, `dayCount`, `firstDayOffset` and `weekRows` one by one, so an inconsistent combination is easy to produce.

When one of those lookups goes wrong today, the failure is a plain IndexOutOfBoundsException from the list, or a NullPointerException from `.startCalendar` or `.getTimeInMillis()`. It surfaces inside the draw pass, where the stack trace points at a long chained expression and never says whether the list, the index or the start date was at fault.

The `maxCalendar` comparison is worse, because it fails silently. `Calendar.after` and `Calendar.before` simply return false for a null argument. In onDraw a null `maxCalendar` therefore drops every cell into the final else branch and paints every number in the today colour. In onTouch, `!this.calendar.after(this.calendarData.maxCalendar)` is true for every date, so any day with mission data, including future ones, can be selected. The code that fills `calendarData` probably always sets `maxCalendar`, so a null here means the data is incomplete. It should be reported, not rendered.

I want one place that resolves the shown month's start and explains what is missing. A helper on the view does that. It checks, in order, that `showCalendarList` is set, that `monthIndex` is within `0` and the list's `size()`, that the entry is non-null, and that its `startCalendar` is non-null. Each failure throws IllegalStateException with a message that names the field and gives the values, for example "monthIndex 4 is outside calendarData.showCalendarList, which holds 3 months". A second small check does the same for `maxCalendar`. It returns nothing, so I never have to name the field's declared type. It is probably a Calendar, but the comparisons only need an Object.

Why throw instead of quietly skipping the cell or the tap? The out-of-range and null cases already throw today, so keeping them as exceptions and only improving the type and message changes no control flow for callers. Skipping would hide a wiring bug behind an empty or half-drawn grid. The null `maxCalendar` case does change behaviour, from wrong colours and over-permissive selection to an exception. That is the point, because the present result is silently incorrect.

I keep both lookups inside the cell loop and inside the tap branch, exactly where the old expressions were. I do not hoist them to the top of onDraw. Hoisting would make a view with zero rows or zero days throw on a bad `monthIndex` even though it never touches the month. Today such a view draws nothing without complaint, and that should stay.

The touch mapping has its own gaps. `cellWidth` and `cellHeight` are only written in onDraw. Before the first draw they are 0, so `downX / cellWidth` is Infinity, or NaN for a press at exactly 0. Casting Infinity to int gives Integer.MAX_VALUE, and `y * 7 + x` then overflows into an arbitrary number. With `weekRows` at 0, onDraw currently sets `cellHeight` to `height / 0`, which is Infinity, or NaN when the height is 0 too. Any tap then computes row 0 whatever the press height. The row and column are never compared with the grid either. A column of 7 silently becomes the first cell of the next row, because `dayIndex = y * 7 + x`.

Take a 700x500 view with five rows. onDraw gives `cellWidth` 100 and `cellHeight` 100. A press whose `downX` divides out to 7, say 700, at `downY` 130 gives x 7 and y 1. Today `dayIndex` is 14, which selects the date in row 2, column 0 instead of doing nothing. Platform hit-testing normally keeps ACTION_DOWN inside the bounds, but float rounding of `downX / cellWidth` right at the edge, or a touch delegated from outside, can still produce it. With the new checks, x 7 is rejected and the tap is ignored. A normal press at (250, 130) still gives column 2, row 1, cell 9, exactly as the existing comment says.

For the rows I make onDraw store 0 in `cellHeight` when `weekRows` is not positive, instead of dividing by it. The draw loop already runs zero times in that case, so nothing visible changes. The stored value just stops being Infinity or NaN. onTouch then ignores a tap when `weekRows`, `cellWidth` or `cellHeight` is not positive, when the press coordinates are negative, or when the computed column is 7 or more or the row is `weekRows` or more. Because the NaN and Infinity sources are gone, those comparisons are enough.

I considered clamping the column and row into range instead of rejecting the tap. Clamping would turn a press on the border into a selection of the nearest cell. That is a guess, and it is the same kind of silent remapping I am trying to remove. Rejecting matches how the code already treats blank cells, which simply `break` out of the switch.

Several comments must follow the code. The `weekRows` field comment says only that nothing is drawn at 0. It should add that taps are ignored. The `monthIndex` comment gains a note that an index outside the list is reported as an IllegalStateException. The onTouch Javadoc describes the 15 px tap rule and needs a sentence about taps outside the grid. The comment above the colour comparison stays true, and I add a line saying a missing `maxCalendar` is reported instead of falling into the today branch.

Nothing callers rely on changes shape. `setMissionDataList`, the public fields and the existing method names stay as they are, and the setup code keeps assigning the same fields. Valid configurations draw and select exactly as before. The new messages only appear where the code would already have thrown, or where it was quietly wrong.

A test should pin down several things. A `monthIndex` equal to the list size makes onDraw throw IllegalStateException with both numbers in the message. A null `maxCalendar` throws instead of drawing. A tap before any draw, or with `weekRows` 0, leaves `selectedCalendar` untouched. A press whose column computes to 7 does not select the first day of the next row. A press at (250, 130) on a 700x500, five-row grid still selects cell 9.

@@ -47,7 +47,7 @@
     public int height;
     /**
      * Number of grid rows; with the default 0 the row loop in onDraw runs no times, so nothing is
-     * drawn.
+     * drawn, and onTouch ignores every tap because there is no cell to hit.
      */
     public int weekRows = 0;
     public float cellWidth = 0;
@@ -65,7 +65,8 @@
     public int dayCount = 0;
     /**
      * Position in calendarData.showCalendarList of the month shown; that entry's startCalendar is
-     * day 1.
+     * day 1. An index outside the list is reported as an IllegalStateException naming the index
+     * and the list size as soon as a cell needs its date.
      */
     public int monthIndex;
     public List<MissionData> missionDataList;
@@ -158,6 +159,45 @@
     }
 
     /**
+     * Returns the first day of the month shown, read from calendarData.showCalendarList at
+     * monthIndex. Throws IllegalStateException naming the missing piece when the list is unset,
+     * monthIndex is outside it, or the entry or its startCalendar is null, instead of failing with
+     * a bare NullPointerException or IndexOutOfBoundsException inside onDraw or onTouch.
+     */
+    public final Calendar getMonthStartCalendar() {
+        if (this.calendarData.showCalendarList == null)
+            throw new IllegalStateException("CalendarView: calendarData.showCalendarList is not set (monthIndex "
+                    + this.monthIndex + ")");
+
+        int monthCount = this.calendarData.showCalendarList.size();
+        if (this.monthIndex < 0 || this.monthIndex >= monthCount)
+            throw new IllegalStateException("CalendarView: monthIndex " + this.monthIndex
+                    + " is outside calendarData.showCalendarList, which holds " + monthCount + " months");
+
+        if (this.calendarData.showCalendarList.get(this.monthIndex) == null)
+            throw new IllegalStateException("CalendarView: calendarData.showCalendarList entry "
+                    + this.monthIndex + " is null");
+
+        Calendar startCalendar = this.calendarData.showCalendarList.get(this.monthIndex).startCalendar;
+        if (startCalendar == null)
+            throw new IllegalStateException("CalendarView: startCalendar of calendarData.showCalendarList entry "
+                    + this.monthIndex + " is not set");
+
+        return startCalendar;
+    }
+
+    /**
+     * Throws IllegalStateException when calendarData.maxCalendar is unset. Calendar.after and
+     * Calendar.before return false for null, so without this check every day would be coloured
+     * as today and every day with mission data would be selectable.
+     */
+    public final void checkMaxCalendar() {
+        if (this.calendarData.maxCalendar == null)
+            throw new IllegalStateException("CalendarView: calendarData.maxCalendar is not set, so days cannot be "
+                    + "told apart as past, today or future (monthIndex " + this.monthIndex + ")");
+    }
+
+    /**
      * Keeps the given list by reference and requests a redraw.
      */
     public void setMissionDataList(List<MissionData> missionDataList) {
@@ -172,7 +212,9 @@
         // Cell sizes are recomputed on every draw from the size saved in onSizeChanged; for
         // example, a 700x500 px view with 5 rows gives 100x100 px cells.
         cellWidth = (width + 0f) / 7;
-        cellHeight = (height + 0f) / this.weekRows;
+        // Without rows there are no cells; 0 keeps cellHeight from becoming Infinity or NaN, which
+        // onTouch would otherwise turn into a bogus row.
+        cellHeight = this.weekRows > 0 ? (height + 0f) / this.weekRows : 0f;
         this.unitSize = height / 5f;
 
         float numberTextSize = Math.min(this.unitSize * 14 / 36, AppUtils.dpToPxFloat(17f));
@@ -198,12 +240,15 @@
 
                 // Each cell gets a new Calendar at the month start plus its offset; with
                 // firstDayOffset 3, cell 10 (row 1, column 3) is the start plus 7 days, the 8th.
-                calendar.setTimeInMillis(calendarData.showCalendarList.get(this.monthIndex).startCalendar.getTimeInMillis());
+                // A bad monthIndex or missing start date is reported with a message naming it.
+                calendar.setTimeInMillis(getMonthStartCalendar().getTimeInMillis());
                 calendar.add(Calendar.DATE, dayIndex - this.firstDayOffset);
 
                 // before and after compare exact instants, so the today colour applies only when
                 // the cell's time equals maxCalendar's; later dates get the next-day colours,
-                // earlier ones white on black.
+                // earlier ones white on black. A missing maxCalendar is reported instead of
+                // letting every date fall into the today branch.
+                checkMaxCalendar();
                 if (calendar.after(this.calendarData.maxCalendar)) {
                     this.textPaint.setColor(getResources().getColor(R.color.colorNextDayText));
                     this.strokePaint.setColor(getResources().getColor(R.color.colorNextDayTextStroke));
@@ -328,7 +373,8 @@
 
     /**
      * Consumes every event by returning true; a DOWN followed by an UP within 15 px on both axes
-     * counts as a tap.
+     * counts as a tap. Taps are ignored while the grid has no rows or has not been sized by
+     * onDraw yet, and when the DOWN position falls outside the seven columns or weekRows rows.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -350,20 +396,34 @@
                 if ((Math.abs(event.getX() - downX) < 15.0f) && (Math.abs(event.getY() - downY) < 15.0f)) {
                     // The cell comes from the DOWN position; with 100 px cells, a press at (250,
                     // 130) gives column 2, row 1, cell 9.
+                    // Before the first onDraw, or with no rows, there are no cells to hit.
+                    if (this.weekRows <= 0 || this.cellWidth <= 0 || this.cellHeight <= 0)
+                        break;
+
+                    if (downX < 0 || downY < 0)
+                        break;
+
                     int x = (int) ((downX / cellWidth));
                     int y = (int) ((downY / cellHeight));
+                    // A press at the right or bottom edge could give column 7 or row weekRows,
+                    // which would otherwise wrap into a cell of the next row.
+                    if (x >= 7 || y >= this.weekRows)
+                        break;
+
                     int dayIndex = y * 7 + x;
                     if (dayIndex < this.firstDayOffset || dayIndex >= (this.firstDayOffset + this.dayCount))
                         break;
 
                     // Same mapping as onDraw, so a tap picks the date drawn in that cell.
                     this.calendar = Calendar.getInstance();
-                    this.calendar.setTimeInMillis(calendarData.showCalendarList.get(this.monthIndex).startCalendar.getTimeInMillis());
+                    this.calendar.setTimeInMillis(getMonthStartCalendar().getTimeInMillis());
                     this.calendar.add(Calendar.DATE, dayIndex - this.firstDayOffset);
 
                     this.currentMission = findMissionData(this.calendar);
                     // Only dates up to maxCalendar that have mission data can be selected. The
                     // view does not redraw itself here, so the selection shows on the next onDraw.
+                    // A missing maxCalendar is reported rather than making every date selectable.
+                    checkMaxCalendar();
                     if (!this.calendar.after(this.calendarData.maxCalendar) && (this.currentMission != null)) {
                         this.calendarData.selectedCalendar = this.calendar;
 
